Once a download has finished, the helper gives no way to find out where its file is. Listeners only fire when the downloads provider changes or a completion broadcast arrives, so a listener attached after the download completed never learns the path. Callers can already ask whether a download succeeded. They should also be able to ask for the finished file's local path directly, and get nothing back when the download has not succeeded.

The helper has two ways to learn about a download. The first is check, which reads the download's row and, on STATUS_SUCCESSFUL, parses COLUMN_LOCAL_URI and hands the path to the listener's onComplete. The second is queryStatus, which returns only the status code, or -1 when the row is missing. Callers use queryStatus to see whether a stored download id already finished successfully. When it has, nothing more will change under the provider and no broadcast will come, so adding a listener at that point is useless. The path of the finished file can only be reached through a listener that is notified at the right moment. That is the gap.

I want a public query next to queryStatus that returns the local path of a successfully finished download, and null otherwise. It follows the same pattern: filter by id, move to the first row, close the cursor in finally. It takes the same unused Context parameter, so the two read alike at the call site. The conversion from the cursor row to a path already lives inline in check as Uri.parse(...getString(COLUMN_LOCAL_URI)).getPath(). I pull that into a small private static helper that both places use, so the two cannot drift apart. Calling check from the new method would be the wrong way to reuse code. check needs a registered listener, removes it, and reports through callbacks rather than returning a value.

The method returns null in three cases. When the cursor is empty, the id is unknown, which matches queryStatus returning -1. When the status is pending, running or paused, there is no finished file yet. When the status is STATUS_FAILED, there is no file either. Only STATUS_SUCCESSFUL reads the local URI. A success row with a null local URI would make Uri.parse throw. That is the same risk check already runs, so the new method behaves no worse. check keeps its behaviour exactly: it removes the listener first and then calls onComplete with the same string it computes today, now via the helper. The observer and receiver are untouched. Existing callers of queryStatus and addListener see no difference.

Take an example. A download whose row reads STATUS_SUCCESSFUL with local URI file:///storage/emulated/0/Download/app.apk currently yields only the status value 8 (STATUS_SUCCESSFUL) from queryStatus. The new query returns "/storage/emulated/0/Download/app.apk". The same id while still STATUS_RUNNING gives null from the new query, and queryStatus still returns the running status. An id the manager has forgotten gives -1 from queryStatus and null from the new query.

A test should check three things. First, a successful download returns the parsed path, with the file scheme stripped. Second, running, paused and failed rows and a missing row all return null. Third, check still passes the identical path to onComplete after the helper is extracted.

@@ -76,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * The local file path of a download that has finished successfully, or null when the download
+	 * is unknown, has not finished yet or has failed.
+	 */
+	public String queryLocalPath(Context c, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			// An id the manager no longer knows gives an empty cursor, hence null.
+			if (!cursor.moveToFirst())
+				return null;
+			if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+				return null;
+			return localPath(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The local file path named by the local URI in the cursor's current row. */
+	private static String localPath(Cursor cursor) {
+		return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+	}
+
 	private void check(long id) {
 		DownloadListener listener = listeners.get(id);
 		if (listener == null)
@@ -90,7 +113,7 @@
 				// Removing the listener before onComplete stops a second notification, such as the
 				// observer and the receiver both firing, from reporting the same completion twice.
 				listeners.remove(id);
-				listener.onComplete(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+				listener.onComplete(localPath(cursor));
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				// A failed download is dropped without telling its listener.
 				listeners.remove(id);
